The floating ball always tucks itself half out of sight a few seconds after it is shown, slid out or dropped, and its message bubble fades with it. Hosts that want the ball and its bubble to stay fully visible have no way to turn the automatic tuck off.

Today the tuck is driven only by autoHideTimer, a FloatAnimTimer in mode 0. Its ticks do nothing, and its onFinish fades the bubble. If the shared status is 1 or 3, onFinish also plays the tuck animation toward that side and sets the status to 0 or 2. The timer is restarted from many paths: the constructor, the end of each slide, touches on a tucked ball, and setBobShow. So nothing a caller does keeps the ball shown. For example, after a left slide ends the status is 1. Three seconds later onFinish fires and the status becomes 0, with the ball half hidden.

I want a public switch that FloatWindowManager2 or a host can call on the ball it holds. Guarding every autoHideTimer.start() call would scatter the check across nine sites, and the next site someone adds would miss it. The one place where the tuck actually happens is onFinish. I therefore gate it there on a boolean that defaults to true: when moveMode is 0 and the flag is off, onFinish returns before touching the bubble or the status. The slide modes 1 and 2 never reach that branch, so snapping to an edge still works. With the switch off in the example above, onFinish returns and the status stays 1. With the default, nothing changes, so existing callers behave exactly as before.

The setter cancels the countdown and restarts it only when the tuck is turned back on, so a shown ball tucks three seconds after it is re-enabled. I do not slide a tucked ball out from the setter. A slide writes into layoutParams, and the manager calls setParams only after building the ball and showing its bubble, so an early call would fail. A ball that is already tucked therefore stays tucked until the next touch reveals it, and after that it stays out.

A test should check three things: with the switch off, the status stays 1 or 3 after the countdown; the edge slides still end at status 1 or 3; and turning the switch back on tucks the ball again.

@@ -213,6 +213,11 @@
 
         @Override
         public void onFinish() {
+            // With the tuck turned off, a finished auto-hide leaves the ball, its bubble and the
+            // shared status as they are.
+            if(moveMode==0&&!autoHideEnabled){
+                return;
+            }
             switch (moveMode){
                 case 0:
                     // On auto-hide finish, a shown ball (1 or 3) fades its bubble and plays the
@@ -386,6 +391,21 @@
     private FloatAnimTimer autoHideTimer;
     private FloatAnimTimer moveLeftTimer ;
     private FloatAnimTimer moveRightTimer;
+    // Whether a finished auto-hide countdown tucks the ball; on by default.
+    private boolean autoHideEnabled=true;
+
+    /**
+     * Turns the automatic tuck on or off. While it is off a shown ball and its bubble stay in
+     * view; a ball that is already tucked stays tucked until it is touched. Turning it back on
+     * restarts the countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled){
+        autoHideEnabled=enabled;
+        autoHideTimer.cancel();
+        if(enabled){
+            autoHideTimer.start();
+        }
+    }
 
     /**
      * Stops all motion and pending tucks, so no further position updates or status changes come
